The download screen assumes the service always knows the total expansion size. A progress report with a total of 0, for example one sent before the size is known, makes the percentage calculation divide by zero and throws from the progress callback. Such reports should be accepted: the screen shows no percentage and native code is told 0% until a real total arrives.

In onDownloadProgress the percentage is computed twice, in the same way: progress.mOverallProgress * 100 / progress.mOverallTotal. Once it goes into progressPercentText with a "%" suffix, and once it goes to CExpansionDownloaderNativeInterface.OnDownloadProgress. Both are long divisions. When mOverallTotal is 0 the first one throws an ArithmeticException. The fraction text and the native call after it are then skipped, and the exception escapes the IDownloaderClient callback. The bar itself copes, because setMax(0) and setProgress(0) are harmless. Only the percentage needs care. The service probably sends such a report early, before it has fetched file sizes. ExpansionLoadTask also feeds its own DownloadProgressInfo values into this method, so the callback should accept any total it is given.

I want a single place that turns a progress report into a whole percentage and returns 0 when the total is not positive. A small static helper next to startLoadTask does that. It also stops the text and the native call from drifting apart, which the existing comment already promises ("the same integer percentage as the text"). I could catch the ArithmeticException around the two lines instead, but then every value after the failing line would still be skipped, and it would hide the real condition. An inline ternary repeated twice would duplicate the very expression that is fragile today.

For the text I do not want to show "0%" when the size is simply unknown, because that reads as a real measurement. While the total is 0, progressPercentText is cleared, and it shows the value again once a positive total comes in. Native code still needs a number. Sending 0 matches what the bar shows, and it lets the native side keep its own progress display without special cases. For every positive total the result does not change: the same expression, the same integer truncation and the same "%" formatting. Progress beyond the total is not clamped, because nothing asks for that. A negative total is treated as unknown as well, since the check is "<= 0" and not "== 0".

Examples: with 52,428,800 of 104,857,600 bytes, both today's code and the helper give 50, so the text reads "50%" and native code receives 50. With a total of 0 and progress 0, today the percentage line throws before anything after it runs. With the new code the bar is set to max 0 and progress 0, the percentage text is empty, the fraction text is still updated, and OnDownloadProgress receives 0. The existing test that builds DownloadProgressInfo(4 * SIZE, SIZE, ...) probably passes a positive total, so its results stay the same.

A test should pin down three things. A report with total 0 does not throw and leaves the percentage text empty. Native code gets 0 for it. A following report with a positive total restores the normal "N%" text. No other part of the screen needs to change. onDownloadStateChanged still owns the indeterminate flag, and the helper reads only the two fields that the callback already uses.

@@ -258,6 +258,19 @@
 }
 
 /**
+ * Whole percentage of the overall download, or 0 while the service has not reported a positive
+ * total size yet, so a report without a total never divides by zero.
+ */
+private static long getOverallPercent(DownloadProgressInfo progress)
+{
+	if (progress.mOverallTotal <= 0)
+	{
+		return 0;
+	}
+	return progress.mOverallProgress * 100 / progress.mOverallTotal;
+}
+
+/**
  * Creates the downloader client stub, inflates the downloader layout by name through
  * ResourceLookup, caches its views and attaches the pause, play, Wi-Fi settings and
  * resume-over-cellular listeners; onDownloadStateChanged and onDownloadProgress rely on these
@@ -440,12 +453,21 @@
 	progressBar.setProgress((int) (progress.mOverallProgress >> 8));
 
 	// Integer percentage: 52,428,800 of 104,857,600 bytes gives 5,242,880,000 / 104,857,600 = 50.
-	progressPercentText.setText( Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%");
+	// While the total is not yet known the percentage text stays empty instead of showing 0%.
+	long percent = getOverallPercent(progress);
+	if (progress.mOverallTotal > 0)
+	{
+		progressPercentText.setText( Long.toString(percent) + "%");
+	}
+	else
+	{
+		progressPercentText.setText("");
+	}
 
 	progressFractionText.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
 	
-	// Native code receives the same integer percentage as the text.
-	CExpansionDownloaderNativeInterface.OnDownloadProgress(progress.mOverallProgress * 100 / progress.mOverallTotal);
+	// Native code receives the same integer percentage as the text, or 0 while the total is unknown.
+	CExpansionDownloaderNativeInterface.OnDownloadProgress(percent);
 }
 
 @Override
